Someone editing their email or user name cannot back out. Once legacySetUp has copied the email into the legacy user name, even unticking the checkbox does not bring the old name back. Allow unsaved edits in this section, including password entry, to be dropped in one step.

The model keeps the email and legacy user name as given at construction, but only so that edits can be compared against them. legacySetUp makes the gap most visible. While isUseEmailAsUserChecked is true it assigns userNameEmail.value to legacyUserName, and when the checkbox is off it does nothing, so the overwritten name stays overwritten. The model already holds the values needed to undo this, so it only lacks an operation that writes them back.

I add discardChanges for that. A caller could instead build a fresh UpdateUserNameEmailViewModel, but it would then have to hand the new instance to the binding and still have the starting values at hand. Restoring the old name inside legacySetUp when the checkbox is off is also wrong, because it would wipe out a legacy name that the user typed by hand, and the edit model that calls legacySetUp today would get a different result.

Take a model built with "old@example.com" and "driver1". The user changes the email to "new@example.com", ticks the checkbox, and legacySetUp runs. legacyUserName is now "new@example.com", and unticking the checkbox followed by another legacySetUp call leaves it so. With discardChanges, the email returns to "old@example.com", the legacy name to "driver1" and the checkbox to false. The current password becomes empty, and the edit password button is shown again.

Order matters because setting a LiveData value can notify active observers straight away. I clear the checkbox first, so that a legacySetUp call triggered along the way cannot copy the email over the restored name. I clear the three error texts last, in case restoring a field triggers validation. I leave the valid flags alone, since they probably follow from field validation; that still has to be checked on the screen. A test should pin down the restored values after legacySetUp has run, that hasChanged and hasChangedLegacyUserName both return false afterwards, and that discarding an untouched model leaves its email and legacy name as they were. The screen still needs a control that calls discardChanges. The class comment also has to mention this second use of the kept values.

@@ -7,7 +7,7 @@
 
 /**
  * Keeps the email and legacy user name as given at construction, so edits can be compared against
- * them.
+ * them and discarded back to them.
  */
 class UpdateUserNameEmailViewModel(
     val accountHolder: String,
@@ -105,4 +105,22 @@
             legacyUserName.value = userNameEmail.value
         }
     }
+
+    /**
+     * Drops all unsaved input of this section. Afterwards hasChanged and hasChangedLegacyUserName
+     * report no change.
+     */
+    fun discardChanges() {
+        // The checkbox goes first: while it is on, legacySetUp would copy the email over the
+        // restored legacy name.
+        isUseEmailAsUserChecked.value = false
+        userNameEmail.value = originalUserNameEmail
+        legacyUserName.value = originalLegacyUser
+        currentPassword.value = ""
+        editPasswordButtonVisible.set(true)
+        // The errors go last, in case restoring a field triggers its validation.
+        userNameEmailError.value = ""
+        legacyUserNameError.value = ""
+        currentPasswordError.value = ""
+    }
 }
